Every connection from the transaction host's connection manager is forced to auto-commit off, with no way to change this per alias. Aliases used only for reads or single statements should be able to ask for auto-commit on in DBDriver.properties or through addDSN. Connections without the setting should keep auto-commit off.

Today getConnection clones the alias properties and takes "class" out of the clone. It then hands all the remaining properties to the Driver, or applies them to the DataSource through bean setters. At the end it always calls con.setAutoCommit(false). An alias entry such as dts.SUBS.autocommit=true therefore has no effect on the wrapper. A Driver receives it as one more connect property, which it may or may not understand. A DataSource without such a bean property drops it silently in the catch. In both cases the connection still comes back with auto-commit off.

I want "autocommit" to be a setting of the wrapper itself, like "class" and "url". I take it out of the clone before anything reaches the driver, and I use it in the single setAutoCommit call. I could instead rely on each driver's own connect property, but then the result would depend on the driver and the DataSource path would not be covered at all. Handling it where auto-commit is already set keeps one rule for both paths. The key is matched exactly, because the Properties lookup is case-sensitive. The value is trimmed and compared ignoring case. I trim because file values are already trimmed but values from addDSN are not.

A value that is neither true nor false should not quietly mean false. I throw an SQLException for it inside the existing try, right after the class check and before any driver is created. That error reaches the caller as 0x006 with the alias, error code "0" (the default vendor code of a plain SQLException) and a message naming the value. When the setting is absent, behaviour is unchanged: auto-commit stays off. The clone comment and the auto-commit comment both need updating, because they describe the removed keys and the forced off setting.

Examples: with dts.SUBS.autocommit=true, the connection now has auto-commit on and the driver no longer sees the key. Before, the key was passed along and auto-commit was off. With dts.SUBS.autocommit=yes, getConnection("SUBS") now fails with 0x006 and "0" before connecting. Tests should cover absent, "TRUE", " false " through addDSN, and an invalid value, on both the Driver path and the DataSource path.

@@ -134,14 +134,22 @@
         }
         if(props == null)
             throw new SubscriptionException("0x006", new String[] { dsnAlias, "0", "unknown DB alias" });
-        // The clone is needed because "class" and "url" are removed below, and the shared table
-        // entry must keep them.
+        // The clone is needed because "class", "url" and "autocommit" are removed below, and the
+        // shared table entry must keep them.
         props = (Properties)props.clone();
         String className = (String)props.remove("class");
+        // "autocommit" is a setting of this wrapper, not of the driver, so it is taken out before
+        // the remaining properties reach the Driver or the DataSource. Its value is trimmed and
+        // must be "true" or "false", ignoring case; without it auto-commit stays off.
+        String autoCommit = (String)props.remove("autocommit");
+        if(autoCommit != null)
+            autoCommit = autoCommit.trim();
         try
         {
             if(className == null || className.equals(HOST_POOL))
                 throw new SQLException("the driver class " + className + " of this alias is not usable here");
+            if(autoCommit != null && !autoCommit.equalsIgnoreCase("true") && !autoCommit.equalsIgnoreCase("false"))
+                throw new SQLException("the autocommit value " + autoCommit + " of this alias is neither true nor false");
             Object driver = Class.forName(className).getDeclaredConstructor().newInstance();
             Connection con;
             // The class must be a Driver or a DataSource. Any other class fails the cast and is
@@ -182,9 +190,9 @@
                 }
                 con = ds.getConnection();
             }
-            // Every connection is handed out with auto-commit off, so callers must commit or roll
-            // back.
-            con.setAutoCommit(false);
+            // Every connection is handed out with auto-commit off unless its alias sets
+            // "autocommit=true", so callers must otherwise commit or roll back.
+            con.setAutoCommit(autoCommit != null && autoCommit.equalsIgnoreCase("true"));
             return con;
         }
         catch(SQLException e)
